The response holds its item scores only as a raw array, so any caller that wants to read one score, find one, or add or drop a score has to pull the array out, handle the case where it is null, build a new array by hand and set it back. Callers that assemble or trim responses should be able to count the scores, read one by position, look one up, and add or remove scores one at a time. These operations should behave predictably on a response that has no scores yet, and should keep null and empty distinct as they are today.

Today the class stores the scores in `_itemScores` and offers only `getItemScores` and `setItemScores`. The getter hands back the stored array itself, and the setter simply replaces the reference. Nothing else in the class deals with individual scores. So every caller that works on one score has to repeat the same steps. It reads the array, checks it for null, and then indexes, loops, or copies.

Adding a score is the worst case. Arrays cannot grow, so the caller must allocate a longer array, copy the old elements, place the new one and call the setter. Each caller is likely to do this slightly differently. Removing a score is the same work in reverse. That is the gap I want to close in the class that owns the array.

I want a small set of operations built around the response's own job of holding a list of scores. `getItemScoreCount` gives the number of scores. `getItemScore` reads one by position. `indexOfItemScore` and `containsItemScore` find one. `addItemScore` and `addItemScores` append. `removeItemScoreAt` removes by position and `removeItemScore` removes by value.

I considered changing the field to a `List` instead. The public getter and setter take and return `ItemScore[]`, and other code probably relies on that. The field is also handed straight to `JsonSerializationHelper.serializeModelArray` in `toJson`, which takes an array. Keeping the array and building the operations on top of it leaves both the public contract and the JSON output unchanged.

Mutating operations use copy-on-write. Each add or remove builds a new array and assigns it to `_itemScores`. It never writes into the old array. The alternative is to keep spare capacity and track a separate size, but then `getItemScores` would return an array padded with nulls. That array would break `equals`, which calls `equals` on each element, and it would also break the JSON output. Copying is cheap at the sizes a reaction response carries.

The cost of copy-on-write is that an array obtained earlier from `getItemScores` stops tracking the response after an add or remove. The getter's comment currently says only that changes made through the returned array are seen by this response. I will extend that comment so the new behaviour is stated where people look. I will also update the header comment and the class Javadoc to mention that scores can be read and changed one at a time.

Null and empty need care, because `equals` treats them as different. Its comment says so explicitly: null and an empty array differ. I keep that distinction rather than blurring it. `getItemScoreCount` returns zero for a null array, so reads and lookups treat "no array" and "empty array" alike. `addItemScores` with a null or zero-length argument returns without touching the field, so adding nothing to a response with no array leaves it null.

Removing the last remaining score is different. It leaves a zero-length array rather than null, because the response did hold scores and an empty list is the honest result. Such a response will not equal one that never had scores. I note this in the comment inside `equals`, next to the existing remark on null versus empty.

Null elements matter too. The loop in `equals` calls `itemScoresObj1[i].equals(...)`, so a null element on the left side throws a NullPointerException. `serializeModelArray` very likely calls `toJson` on each element, so a null element would probably fail there as well. `addItemScore` therefore rejects a null score with an `IllegalArgumentException`. `addItemScores` checks every element before it copies anything, so a bad element partway through does not leave a half-appended array.

The lookup methods stay tolerant instead. `indexOfItemScore(null)` returns -1. The comparison is written as `itemScore.equals(_itemScores[i])`, so a null element that came in through `setItemScores` does not cause a throw during a search. `containsItemScore` is just `indexOfItemScore(...) >= 0`, and `removeItemScore(ItemScore)` removes the first match and reports whether one was found.

Index checks go through one private helper. It compares the index with `getItemScoreCount()` and throws `IndexOutOfBoundsException` when the index is below zero or not below the count. The message names both the index and the count. A second private helper, `copyItemScores(length)`, returns a new array of the requested length. It is a new array of nulls when `_itemScores` is null and otherwise comes from `Arrays.copyOf`. That covers both the single-add and the bulk-add paths, and it needs the `java.util.Arrays` import.

Here is an example. Take a response whose array is [a, b]. Today, adding c means the caller writes its own copy loop and then calls `setItemScores` with [a, b, c]. With the new methods, `addItemScore(c)` leaves the field as a fresh three-element array [a, b, c], and `getItemScoreCount()` returns 3. Then `removeItemScoreAt(0)` returns a and leaves [b, c]. Calling `getItemScore(2)` at that point throws with the message "Item score index 2 is out of range for 2 item scores."

A second example starts from a fresh response with no array set. Here `getItemScoreCount()` is 0, `containsItemScore(a)` is false, and `addItemScores(new ItemScore[0])` leaves the field null. A single `addItemScore(a)` produces [a]. If `removeItemScoreAt(0)` is then called, the field becomes an empty array. From that point the response no longer equals a fresh one, exactly as `equals` already treats null against empty today.

Tests should cover several things. They should check counting and reading on a null array and on a populated one, and appending both to null and to an existing array. They should check that a previously fetched array is not affected by a later add. Bulk-add should be shown to reject a null element without modifying anything. Removal should be tested at the first, middle and last positions, and the out-of-range message should be checked at -1 and at the count. Finally, removing the only score should leave a zero-length array rather than null.

@@ -1,8 +1,9 @@
 /*
  * Carries the scores for a list of items, held as an array, with the cached flag and status from
- * IResponse. equals compares the array by position and then the flag and status; toJson writes the
- * array through JsonSerializationHelper.serializeModelArray alongside the flag and, when set, the
- * status.
+ * IResponse. Scores can be counted, read by position, looked up, and added or removed one at a time;
+ * each add or remove puts a new array in place of the old one. equals compares the array by position
+ * and then the flag and status; toJson writes the array through
+ * JsonSerializationHelper.serializeModelArray alongside the flag and, when set, the status.
  */
 package com.solderex.sdk.Responses.Reactions;
 
@@ -14,8 +15,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/**
- * Contains the scores for a list of items.
+import java.util.Arrays;
+
+/**
+ * Contains the scores for a list of items. The scores may be set as a whole or built up and trimmed
+ * one at a time.
  */
 
 public class ItemScoresResponse implements IResponse
@@ -39,12 +43,139 @@
   public ItemScore[] getItemScores()
   {
     // Returns the stored array itself, so changes made through it are seen by this response.
+    // Adding or removing a score replaces the stored array, so an array obtained earlier no longer
+    // follows the response after such a call.
     return _itemScores;
   }
 
   public void setItemScores(ItemScore[] value)
   {
     _itemScores	= value;
+  }
+
+/**
+ * Number of item scores held; zero when no array is set.
+ */
+
+  public int getItemScoreCount()
+  {
+    return _itemScores == null ? 0 : _itemScores.length;
+  }
+
+/**
+ * Item score at the given position.
+ */
+
+  public ItemScore getItemScore(int index)
+  {
+    checkItemScoreIndex(index);
+    return _itemScores[index];
+  }
+
+/**
+ * Position of the first item score equal to the given one, or -1 when there is none.
+ */
+
+  public int indexOfItemScore(ItemScore itemScore)
+  {
+    if (itemScore != null)
+    {
+      for (int i=0; i<getItemScoreCount(); i++)
+      {
+        if (itemScore.equals(_itemScores[i]))
+        {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+/**
+ * If an item score equal to the given one is held.
+ */
+
+  public boolean containsItemScore(ItemScore itemScore)
+  {
+    return indexOfItemScore(itemScore) >= 0;
+  }
+
+/**
+ * Appends an item score to the end of the list.
+ */
+
+  public void addItemScore(ItemScore itemScore)
+  {
+    if (itemScore == null)
+    {
+      throw new IllegalArgumentException("Item score must not be null.");
+    }
+
+    int count	= getItemScoreCount();
+    ItemScore[] itemScores	= copyItemScores(count + 1);
+    itemScores[count]	= itemScore;
+    _itemScores	= itemScores;
+  }
+
+/**
+ * Appends the given item scores, in order, to the end of the list. Nothing changes when the given
+ * array is null or empty, or when any of its elements is null.
+ */
+
+  public void addItemScores(ItemScore[] itemScores)
+  {
+    if (itemScores == null || itemScores.length == 0)
+    {
+      return;
+    }
+
+    for (int i=0; i<itemScores.length; i++)
+    {
+      if (itemScores[i] == null)
+      {
+        throw new IllegalArgumentException("Item score at index " + i + " must not be null.");
+      }
+    }
+
+    int count	= getItemScoreCount();
+    ItemScore[] combined	= copyItemScores(count + itemScores.length);
+    System.arraycopy(itemScores, 0, combined, count, itemScores.length);
+    _itemScores	= combined;
+  }
+
+/**
+ * Removes and returns the item score at the given position. Removing the last one leaves an empty
+ * array, not null.
+ */
+
+  public ItemScore removeItemScoreAt(int index)
+  {
+    checkItemScoreIndex(index);
+
+    ItemScore removed	= _itemScores[index];
+    ItemScore[] itemScores	= new ItemScore[_itemScores.length - 1];
+    System.arraycopy(_itemScores, 0, itemScores, 0, index);
+    System.arraycopy(_itemScores, index + 1, itemScores, index, _itemScores.length - index - 1);
+    _itemScores	= itemScores;
+
+    return removed;
+  }
+
+/**
+ * Removes the first item score equal to the given one, returning whether one was found.
+ */
+
+  public boolean removeItemScore(ItemScore itemScore)
+  {
+    int index	= indexOfItemScore(itemScore);
+
+    if (index < 0)
+    {
+      return false;
+    }
+
+    removeItemScoreAt(index);
+    return true;
   }
 
 //
@@ -109,7 +240,8 @@
       ItemScoresResponse objectToTest	= (ItemScoresResponse)obj;
       
       // If either array is null they match only when both are null, so null and an empty array
-      // differ.
+      // differ. Removing the only score leaves an empty array, which therefore differs from a
+      // response that never held scores.
       ItemScore[] itemScoresObj1 	= getItemScores();
       ItemScore[] itemScoresObj2 	= objectToTest.getItemScores();
       if (itemScoresObj1 == null || itemScoresObj2 == null)
@@ -180,6 +312,31 @@
     return json;
   }
 
+//
+// Private methods.
+//
+
+  private void checkItemScoreIndex(int index)
+  {
+    int count	= getItemScoreCount();
+
+    if (index < 0 || index >= count)
+    {
+      throw new IndexOutOfBoundsException("Item score index " + index + " is out of range for "
+        + count + " item scores.");
+    }
+  }
+
+  private ItemScore[] copyItemScores(int length)
+  {
+    if (_itemScores == null)
+    {
+      return new ItemScore[length];
+    }
+
+    return Arrays.copyOf(_itemScores, length);
+  }
+
 //-------------------------------------------------------------------------------------------------
 
 }
